The analyze toolbar forgets which graph is selected. When the fragment hands it a fresh list of graph models, every slider entry is rebuilt and the dark highlight disappears, even if the same graph is still available. After a rotation or other configuration change, the view restores nothing either. The row then shows no marked entry although a graph is on screen. The toolbar should keep the selected graph type across item rebuilds and saved view state, and mark it again without announcing a new selection. Callers should also be able to ask which graph is currently marked.

Today the toolbar's only record of a selection is the background colour of one child view. `onClick` clears every child in `mSliderItemsLayout` to transparent, paints the chosen view `Color.DKGRAY`, and passes the view's tag to the listener. Nothing is kept in a field. Once the row's children are replaced, the selection is gone.

`setItems` replaces them every time it runs. It calls `mSliderItemsLayout.removeAllViews()` and inflates a new `AnalyzeSliderItemView` per model, and none of the new entries has a background set. If the fragment reloads its graph list while the user is looking at, say, the map graph, the row comes back with no highlight. The chart area still shows the map, so the toolbar and the content disagree. The fragment does call `setSelectedGraphType` after `setItems` at start-up, but that is a full selection: it goes through `onClick` and therefore notifies the listener again. That is the wrong tool for simply redrawing a highlight that has not changed.

Configuration changes have the same gap. The view keeps no state of its own, so a restored hierarchy gives a toolbar with an unmarked row. No caller can ask the toolbar what is selected either. The fragment keeps its own `mCurrentAnalyzeItem` for that, which is probably why this gap has gone unnoticed.

I want the toolbar to own its selection. It needs one new field, `mSelectedType`, that holds the type string of the marked entry, or null when nothing is marked. I key it on the type string rather than the index or the model instance. `setSelectedGraphType` already matches entries by comparing `getType()` with the enum's name, so type is this class's notion of identity. An index would silently point at a different graph if the new list were reordered. A model reference would not survive a rebuild from freshly created models or a trip through a `Parcel`. A string parcels trivially.

`onClick` is the single path through which every selection happens, both taps and `setSelectedGraphType`. So it is the natural place to record the type. After painting the view, it reads the tag once, stores `item.getType()` (or null if the tag is somehow missing), and passes the same object to the listener. That object is what the listener received before. In the null-view branch all highlights have just been cleared, so the field must become null too. Otherwise the remembered selection would name an entry the user no longer sees marked. The analytics event in that branch is untouched.

Restoring the highlight goes into a private helper that walks `mGraphItems`, finds the first entry whose type equals `mSelectedType`, clears all children and paints the child at that index. It relies on the invariant documented on `mGraphItems`: the array and the slider children share order, so index i in one is child i in the other. I still guard against `getChildAt` returning null instead of assuming it. If nothing matches, the field is reset to null, because the selected graph is no longer offered. I compare `mSelectedType.equals(getType())` so a model with a null type cannot throw here. The existing loop in `setSelectedGraphType` calls `equals` on the model's type instead; I leave that loop alone, since changing it is out of scope.

The important design choice is that this helper never calls the listener. The reasoning is that the chosen model has not changed, only its view was rebuilt. Notifying again would make the fragment reload the graph it is already showing. It would also double up with the explicit `setSelectedGraphType` call the fragment makes right after `setItems`. That explicit call keeps working exactly as before: it marks the entry, notifies, and updates the field.

`setItems` calls the helper after the loop. When `items` is null the method still returns early with an empty row and a count of -1. I deliberately keep `mSelectedType` in that case, so a later non-null list can bring the highlight back. An empty array, by contrast, goes through the helper, finds no match and drops the selection. The Javadoc on `setItems` has to say all of this, since it currently promises only the clearing.

For configuration changes I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It writes the type string after the super state and reads it back in the same order. That is the standard pattern for a custom view, and it does not touch any stored format outside the view hierarchy's own bundle. On restore, anything that is not our `SavedState` is passed straight to super. Otherwise super gets `getSuperState()`, the field is set, and the helper runs. Android only saves state for views with an id. The fragment looks the toolbar up by `R.id.analyze_toolbar`, so it has one. This needs `android.os.Parcel` and `android.os.Parcelable` imports.

Ordering between restore and `setItems` does not matter. If the hierarchy is restored before the fragment supplies items, `mGraphItems` is null, the helper returns early and keeps the type, and the later `setItems` paints it. If items are already present, the restore paints immediately. If the fragment then also calls `setSelectedGraphType`, that repaints the same or a different entry through `onClick` as today.

A worked example. Items are [Line, Map] and the user taps Map. Today the Map child turns dark grey and the listener gets the Map model. Now `mSelectedType` also becomes the Map type string. The fragment then calls `setItems` with [Map, Bar, Line]. Today all three new entries are unmarked. With the change, the helper finds Map at index 0, paints child 0, and the listener is not called. If the new list is [Bar, Line] instead, no entry matches, every entry stays unmarked and `mSelectedType` becomes null. A later `setItems([Map])` therefore does not resurrect the old highlight.

A second example is the null path. `setSelectedGraphType` cannot produce it, because it only selects indices inside `mGraphItems`, which always match the children. It can only happen if `onClick(null)` is reached another way. Today the row is cleared and the event goes out with `GraphItemsCount`. With the change the row is cleared, the same event goes out, and the remembered type is null, so nothing is marked and the getter reports nothing.

For callers I also add a public getter, `getSelectedGraphItem`. It returns the model in the current `mGraphItems` whose type equals the remembered one, or null when nothing is marked or no list is set. I use it as the way to ask which graph is marked. Everything the fragment does today keeps compiling and behaving the same. The two-argument constructor and the map checkbox methods are untouched.

Tests should pin down five things. A tap followed by `setItems` with a reordered list that still contains the type highlights the right child and does not invoke the listener. `setItems` with a list lacking the type leaves nothing marked and the getter returns null. `setItems(null)` followed by a list containing the type restores the mark. A save/restore round trip through a `Parcel` preserves the type. Finally, `setSelectedGraphType` still notifies exactly once.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
     private AnalyzeSliderItemSelected mListener;
     private LinearLayout mSliderItemsLayout;
     private CheckBox mMapCheckBox;
+    /**
+     * Type string of the entry that is currently marked, or null when nothing is marked. It is
+     * kept when setItems rebuilds the row and is saved with the view state.
+     */
+    private String mSelectedType;
 
     public AnalyzeToolbar(Context context) {
         this(context, null);
@@ -69,7 +76,9 @@
 
     /**
      * Clears the old entries before anything else, so passing null leaves an empty row and a count
-     * of -1.
+     * of -1 but keeps the remembered selection for the next list. If the previously selected type
+     * is among the new items, its entry is marked again without notifying the listener; otherwise
+     * the selection is dropped.
      */
     public void setItems(AnalyzeGraphModel[] items) {
         mGraphItems = items;
@@ -91,6 +100,48 @@
             newItem.setTag(item);
             mSliderItemsLayout.addView(newItem);
         }
+
+        // The chosen model has not changed, so the entry is only marked again and the listener
+        // is not told.
+        restoreSelectionHighlight();
+    }
+
+    /**
+     * Returns the model of the marked entry, or null when nothing is marked or no items are set.
+     */
+    public AnalyzeGraphModel getSelectedGraphItem() {
+        if (mGraphItems == null || mSelectedType == null) return null;
+
+        for (AnalyzeGraphModel item : mGraphItems) {
+            if (mSelectedType.equals(item.getType())) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry whose type equals the remembered one, without notifying the listener.
+     * If no entry matches, the remembered selection is dropped.
+     */
+    private void restoreSelectionHighlight() {
+        if (mGraphItems == null || mSelectedType == null) return;
+
+        for (int i = 0; i < mGraphItems.length; i++) {
+            if (mSelectedType.equals(mGraphItems[i].getType())) {
+                clearHighlights();
+                View view = mSliderItemsLayout.getChildAt(i);
+                if (view != null) view.setBackgroundColor(Color.DKGRAY);
+                return;
+            }
+        }
+        mSelectedType = null;
+    }
+
+    private void clearHighlights() {
+        for (int i = 0; i < mSliderItemsLayout.getChildCount(); i++) {
+            // The colour value works out to 0, which is fully transparent, so every entry loses
+            // its highlight before the new one is marked.
+            mSliderItemsLayout.getChildAt(i).setBackgroundColor(0xFFFFFFFF & 0);
+        }
     }
 
     /**
@@ -126,17 +177,17 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < mSliderItemsLayout.getChildCount(); i++) {
-            // The colour value works out to 0, which is fully transparent, so every entry loses
-            // its highlight before the new one is marked.
-            mSliderItemsLayout.getChildAt(i).setBackgroundColor(0xFFFFFFFF & 0);
-        }
+        clearHighlights();
         if(v != null) {
             v.setBackgroundColor(Color.DKGRAY);
+            AnalyzeGraphModel item = (AnalyzeGraphModel) v.getTag();
+            mSelectedType = item != null ? item.getType() : null;
             if (mListener != null) {
-                mListener.onAnalyzeSliderItemSelected((AnalyzeGraphModel) v.getTag());
+                mListener.onAnalyzeSliderItemSelected(item);
             }
         }else{
+            // Every highlight was just cleared, so nothing counts as selected any more.
+            mSelectedType = null;
             // Reports the item count so the event shows whether the items were missing (-1), empty
             // (0) or fewer than the requested index.
             Map<String, String> params = new HashMap<>();
@@ -144,4 +195,59 @@
             AnalyticsHelper.track(AnalyticsEvents.AnalyzerDebugNullView, params);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedType = mSelectedType;
+        return state;
+    }
+
+    /**
+     * Restores the remembered type and marks its entry if the items are already set; otherwise the
+     * next setItems marks it. The listener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mSelectedType = savedState.selectedType;
+        restoreSelectionHighlight();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String selectedType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
